If the user leaves the app while the intro video is playing and then comes back, nothing restores playback, so the video may stay stopped or lose its place. It should continue from about where it was, unless it has already finished.

The fragment does not handle being paused or resumed around playback. When the app goes to the background, `VideoView` loses its surface, releases its player and forgets that it was playing. When the surface returns, the video is loaded again, but nothing asks it to play or seek. A user who leaves 12000 ms into the video therefore comes back to a stopped player and has no position to continue from.

I record the position in `onPause` and restore it in `onResume`. `onStop` looks like an alternative, but the surface can already be gone by then, and `currentPosition` would read 0. Calling `seekTo` and `start` in `onResume` is safe before the surface is back, because `VideoView` remembers both requests until the video is prepared. In the example, `pausedPosition` becomes 12000 and playback resumes near that point. The seek may land on a nearby earlier key frame, so a short stretch can repeat.

Three cases need care. `currentPosition` is 0 while the video is still preparing, so a second quick switch away must not overwrite a saved 12000; `onPause` only stores positive values. That makes a stale value possible after a replay, so the replay handler resets `pausedPosition` to 0. If `isVideoEnded` is true, `onResume` leaves the player alone, so a finished video does not start again by itself. The first `onResume` has a position of 0 and simply asks for playback from the beginning, which should be harmless next to the start that probably happens when the view is created.

The position lives in a plain field, so it is lost if the fragment is recreated. `RwbyActivity` constructs the fragment directly, and carrying the value across recreation is a separate concern. Another visible effect is that playback also pauses when the activity is only partly covered, then continues afterwards. Tests should pin down resuming at the saved position, keeping that position when `currentPosition` is 0, not restarting after the end, and replaying from 0 after an earlier pause.

@@ -40,6 +40,9 @@
     private lateinit var videoViewModel: RwbyViewModel
 
     private lateinit var dataBinding: FragmentRwbyBinding
+
+    // Playback position in milliseconds to continue from in onResume.
+    private var pausedPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +96,26 @@
             }, 3000)
     }
 
+    override fun onPause() {
+        super.onPause()
+        dataBinding.videoPlayer.apply {
+            // currentPosition is 0 until the video is prepared; keep the earlier position then.
+            if (currentPosition > 0) {
+                pausedPosition = currentPosition
+            }
+            pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that has ended stays ended until the user asks for a replay.
+        if (videoViewModel.isVideoEnded.value != true) {
+            dataBinding.videoPlayer.seekTo(pausedPosition)
+            dataBinding.videoPlayer.start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a first-creation report that is still in flight.
@@ -144,6 +167,7 @@
             onReplayClicked.observe(this@RwbyFragment, Observer {
                 // Clears the ended state, then rewinds to 0 and restarts playback.
                 videoViewModel.isVideoEnded.value = false
+                pausedPosition = 0
                 with(view!!.findViewById<VideoView>(R.id.video_player)) {
                     seekTo(0)
                     start()
